Building a grid content together with its overlay leaves the source image's pixels untouched until something asks for them. The decoding cost therefore probably lands on the first draw, after the grid content has been built, and the left and right images of a stereo pair each pay it. Get the source pixels under way while the grid content is being built, so the first display waits less. The built content and overlay must stay the same, a source that cannot be read must not fail any earlier, and reading ahead must not crowd other images out of the tile cache.

The three buildContentWithOverlay variants all end up with a RenderedOp for the source and then go straight into buildContent. A RenderedOp is a deferred node in JAI: holding one says nothing about whether its tiles exist. Nothing in these methods asks for a tile, so unless the image was already read elsewhere, its pixels are still undecoded when the content comes back.

That makes the work serial where it need not be. The grid content is built first, and the header comment says it comes from a factory with a fallback, so it probably has loading of its own to do. Only afterwards, most likely when the overlay is made or the grid is first drawn, does the source start decoding. The calling thread sits through one and then the other, although the two do not depend on each other.

This path matters because of how it is used. GridableContentTriple builds a left and a right grid content one after the other with the same builder, passing the disparity image as the first argument both times. Whatever the first display of a source costs is therefore probably paid twice for each triple, at a moment when a user is waiting for the grid to appear.

JAI already has the mechanism I need. PlanarImage.prefetchTiles hands tile indices to the tile scheduler as a hint and the computed tiles go to the image's tile cache. If I issue that hint as soon as the source is known, before buildContent runs, decoding can overlap with the grid construction. When the overlay or the display asks for a tile later, it is either in the cache or already on its way.

I considered running buildContent or the source load itself on a thread of my own. That would put the content factory and the PropertyManager on two threads at once, and I have no ground for assuming either tolerates it. Tile computation is different, since JAI operators are meant to be driven by the scheduler's threads. I also leave the image chain alone: wrapping the source in another operator to retile it would hand the content and overlay a different RenderedOp from the one they get today.

The hint goes into the three methods that build both parts, and not into buildContent. A caller who wants only a content may never draw the source, and reading ahead would be waste there. In the file name and RdrImageContent variants it follows getDefaultRenderedOp immediately; in the RenderedOp variant it is the first statement. In all three the same object then continues into buildContent and buildOverlay.

Prefetching is only worth doing if something keeps the result. So the helper takes the rendering of the node and goes on only when it is an OpImage with a tile cache attached. An image without a cache would have its tiles computed in the background, dropped, and computed again on demand, which is slower than doing nothing. For such sources the method returns quietly and the behaviour is what it is now.

The cache is shared, so the amount has to be bounded. I allow half of the cache's memory capacity per source. That leaves room for the tiles of the grid content and for other images on screen, and two sources of a pair at most fill the cache between them. Tiles are taken row by row from the top left, because decoders usually read in that order. If a single tile exceeds the budget, the count comes out as zero and nothing is queued.

Take a source of 1024 by 1024 pixels with three byte bands in 256 by 256 tiles, and a cache of 16777216 bytes. One tile is 196608 bytes, and half the cache is 8388608 bytes, which allows 42 tiles. The image has 16, so all of them are queued before buildContent starts. Under the present lines none is requested at that point, and whoever first touches the source waits for it.

With the same tile shape and cache but a 4096 by 4096 source, there are 256 tiles and the limit of 42 applies. The first two rows of 16 are queued plus ten tiles of the third, and the rest are computed on demand as they are today. Without the limit, the later tiles would push the earlier ones out before anyone had read them, and the decoding would be done twice.

The variant that takes an existing RdrImageContent often gets an image that is already on display, so some of its tiles are probably cached. The helper therefore looks each candidate up in the cache and queues only the missing ones. A cached tile still counts against the limit, because it occupies the same memory. If all 16 tiles of the smaller example are present, the list is empty and prefetchTiles is not called.

Failures need care, because asking for the rendering can throw for a source that cannot be opened. Today such a source would fail only when something reads it, and a hint must not move that forward. The helper catches RuntimeException and lets the build go on; the same problem then surfaces wherever the image is really used. A null source is skipped explicitly, so that it too reaches buildContent exactly as before and is not hidden inside the catch.

The size estimate multiplies tile width, height, band count and data type size in long arithmetic. For packed pixel formats it overestimates, since several bands share one element, and that errs towards queuing fewer tiles. Edge tiles are counted at full size, which is also on the safe side. The visible side effects are limited to background decoding and a fuller cache; the header comment gains a sentence so that a reader knows reading ahead happens.

A test should use a small tiled source with a tile cache of known capacity and pin the selection: all tiles for an image that fits in half the capacity, the leading rows for one that does not, and none that are already cached. It should also check that a source whose rendering throws does not make the hint itself throw, and that the content receives the very same RenderedOp. Timing does not belong in a unit test; the gain still has to be measured with real stereo images.

@@ -5,10 +5,20 @@
  * delegates to the RenderedOp version. Content comes from RdrImageContentFactory with the "GRD"
  * type, falling back to a RdrDispGridImageContent. The overlay comes from RdrImageOverlayFactory,
  * also with "GRD", built from the content's displayed and loaded images plus the source image.
+ * When content and overlay are built together, the source tiles are prefetched in the background
+ * while the content is being built, within a share of the tile cache.
  */
 package jpl.mipl.jade.tools.stereo.util;
 
+import java.awt.Point;
+import java.awt.image.DataBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.media.jai.OpImage;
+import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.TileCache;
 
 import jpl.mipl.jade.tools.stereo.image.RdrDispGridImageContent;
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -36,6 +46,8 @@
     public RdrImageContent buildContentWithOverlay(String gridContentName, String targetImgFname,
             PropertyManager appModel) {
         RenderedOp imgRdrop = getDefaultRenderedOp(targetImgFname, appModel);
+        // let the source decode while the grid content is being built
+        prefetchSourceTiles(imgRdrop);
 
         RdrImageContent gridContent = buildContent(gridContentName, imgRdrop, appModel);
 
@@ -48,6 +60,8 @@
     public RdrImageContent buildContentWithOverlay(String gridContentName, RdrImageContent osourceImgContent,
             PropertyManager appModel) {
         RenderedOp imgRdrop = getDefaultRenderedOp(osourceImgContent);
+        // only the tiles that are not cached yet are requested
+        prefetchSourceTiles(imgRdrop);
 
         RdrImageContent gridContent = buildContent(gridContentName, imgRdrop, appModel);
 
@@ -59,6 +73,9 @@
 
     public RdrImageContent buildContentWithOverlay(String gridContentName, RenderedOp sourceImg,
             PropertyManager appModel) {
+        // let the source decode while the grid content is being built
+        prefetchSourceTiles(sourceImg);
+
         RdrImageContent gridContent = buildContent(gridContentName, sourceImg, appModel);
 
         RdrImageOverlay gridOverlay = buildOverlay(gridContent, sourceImg, appModel);
@@ -147,4 +164,63 @@
         return rop;
     }
 
+    /**
+     * Asks JAI to compute the source tiles in the background, so that they are cached or under way
+     * when the overlay or the display needs them. Does nothing for an image without a tile cache,
+     * because the computed tiles would be thrown away.
+     */
+    private void prefetchSourceTiles(RenderedOp sourceImg) {
+        if (sourceImg == null) {
+            return;
+        }
+
+        try {
+            PlanarImage rendering = sourceImg.getRendering();
+            if (!(rendering instanceof OpImage)) {
+                return;
+            }
+            TileCache cache = ((OpImage) rendering).getTileCache();
+            if (cache == null) {
+                return;
+            }
+
+            // the cache is shared, so one source may claim at most half of it
+            Point[] missing = findMissingTiles(rendering, cache, cache.getMemoryCapacity() / 2);
+            if (missing.length > 0) {
+                rendering.prefetchTiles(missing);
+            }
+        } catch (RuntimeException e) {
+            // this is only a hint, a bad source still fails where its pixels are really read
+        }
+    }
+
+    /**
+     * Walks the tiles row by row from the top left until the budget in bytes is used up, and
+     * returns those that are not in the cache. Cached tiles count against the budget as well.
+     */
+    private Point[] findMissingTiles(PlanarImage image, TileCache cache, long budget) {
+        long tilesLeft = budget / getTileBytes(image);
+
+        List<Point> missing = new ArrayList<Point>();
+        for (int y = image.getMinTileY(); y <= image.getMaxTileY() && tilesLeft > 0; y++) {
+            for (int x = image.getMinTileX(); x <= image.getMaxTileX() && tilesLeft > 0; x++) {
+                if (cache.getTile(image, x, y) == null) {
+                    missing.add(new Point(x, y));
+                }
+                tilesLeft--;
+            }
+        }
+        return missing.toArray(new Point[missing.size()]);
+    }
+
+    /**
+     * Size of one full tile in bytes. Packed pixel formats are overestimated, which only makes the
+     * prefetch smaller.
+     */
+    private long getTileBytes(PlanarImage image) {
+        long samples = (long) image.getTileWidth() * image.getTileHeight() * image.getSampleModel().getNumBands();
+        int sampleBits = DataBuffer.getDataTypeSize(image.getSampleModel().getDataType());
+        return samples * (sampleBits / 8);
+    }
+
 }
